Rows whose var-in-list data is missing show another listing's content. All these modules share one view type, so RecyclerView hands them recycled holders. When such a row's data is null, bind skips the title, location, price, tags and image and leaves whatever the holder showed before. The row then looks like a different listing. Those views should come up empty instead.

In bindData, every update to the title, location, price, tag layout and image is inside the `if (varInListEntity != null)` block. The comment above it even says those views "are left as they were" when the data is null. That would be harmless if each holder only ever showed this one module. But getItemViewType returns 316 for every instance, and the comment there says holders inflated from item_classify_price are reused across these modules. A holder that last showed a full listing can therefore be bound to an entity with no var-in-list data. Only the views below the block change: the category tag, the pin or time label, and the done marker. The row ends up mixing the old listing's title, price and picture with the new listing's tag and time, and tapping it opens a different target than the title suggests.

The natural fix is an else branch that resets exactly the views the if branch owns. The title, location and price get empty text. The tag layout goes INVISIBLE, the same state the if branch uses for an empty tag list, so the row height stays the same. The image gets a null URI, just as the if branch clears it before loading the first attachment. I considered unconditionally resetting everything before the null check. That would mean either duplicating the resets or restructuring the populated path, for no gain. An else branch keeps the populated path untouched. I also don't reset the title colour: the text is empty, so its colour is invisible, and the next full bind sets it again from `clicked || entity.isClicked()`.

The calls stay within what the method already uses: holder.setText with a String, holder.getView(...).setVisibility, and SimpleDraweeView.setImageURI((String) null). Everything is still inside the existing try. The comment above the block must change because it now states the opposite of the behaviour. Nothing else in the file depends on the stale state. The click listener reads entity fields rather than the cleared views, so it needs no change.

Here is an example. A holder is first bound to a listing with title "A", address "B", price "100", two tags and one image. It is then rebound to a module whose getVarInList() returns null. Today the row still shows "A", "B", "100", both tags and the picture. With the else branch it shows empty title, location and price, the tag row is invisible but still takes its space, and the image is blank. A row that has data binds exactly as before, because the if branch is unchanged.

A test should bind one holder to a populated entity and then to an entity with null var-in-list data. It should assert that tv_content, tv_location and tv_price are empty, that userLayout is INVISIBLE, and that smv_image has no URI set. It should also check the reverse order, null first and then populated, to confirm the full listing still renders completely.

@@ -67,7 +67,7 @@
     public void bindData(@NonNull BaseViewHolder holder, final int position, final int lastModule) {
         try {
             // When the var-in-list data is null, the title, location, price, tags and image views
-            // are left as they were, and only the views below are updated.
+            // are cleared, so a holder recycled from another listing does not keep its content.
             VarInListEntity varInListEntity = entity.getVarInList();
             if (varInListEntity != null) {
                 // Each field is a wrapper whose getVal gives the shown value; a null wrapper gives
@@ -106,6 +106,15 @@
                         smvImage.setImageURI(((AttachesEntity) varInListEntity.getImages().getVal().get(0)).getUrl());
                     }
                 }
+            } else {
+                // Every instance shares one view type, so the holder may still show another
+                // listing; reset the views the branch above would fill. Tags go INVISIBLE, as for
+                // an empty tag list, to keep the row height.
+                holder.setText(R.id.tv_content, "");
+                holder.setText(R.id.tv_location, "");
+                holder.setText(R.id.tv_price, "");
+                holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+                ((SimpleDraweeView) holder.getView(R.id.smv_image)).setImageURI((String) null);
             }
             // The category name is drawn as a white-on-theme-color text tag and set as the
             // background of iv_tag; a null category or empty name hides the view entirely.
